Certificates can only be pulled out of bags today when the caller already holds an array typed as certificate bags. A decoded PKCS #12 safe contents, though, usually mixes certificate bags with key bags and others. To get at its certificates, callers have to loop, test and cast themselves. The existing helper's comment also claims it works on safe bags, which it does not. Please add a supported way to take a mixed array of safe bags and get back its certificate bags, or its certificates directly, in input order. The existing helper should keep behaving exactly as it does.

The static helper `getCertificates` takes a `PKCS12CertBag[]`, allocates an `X509Certificate[]` of the same length and copies `getCertificate()` from each element. It keeps order, returns an empty array for empty input, and throws `NullPointerException` on a null element, as its comment says. Its javadoc says it extracts certificates "from safe bags" (안전 백들에서), but its parameter type accepts only certificate bags. In practice the bags come out of a safe contents as a heterogeneous collection of `PKCS12SafeBag` subclasses. Certificate bags sit next to key bags and possibly other types there.

A caller holding a `PKCS12SafeBag[]` therefore cannot use the helper. Passing the array directly does not compile. Casting it to `PKCS12CertBag[]` compiles but throws `ClassCastException` at runtime when the array's runtime type is `PKCS12SafeBag[]`. It would also be wrong if any element were a different bag type. So every caller rewrites the same loop with `instanceof` and a cast. Filtering by bag type belongs to the certificate bag class, so this is the natural place to provide it.

I want two static entry points. The first returns the certificate bags found in a mixed array. That is useful when the caller also needs each bag's friendly name or local key ID, which live in the superclass. The second returns just the certificates. I am naming them `extractCertBags` and `extractCertificates` instead of overloading `getCertificates` with a `PKCS12SafeBag[]` parameter. An overload would make a call with a bare `null` argument quietly resolve to the more specific `PKCS12CertBag[]` version. It would also blur the difference in semantics: the existing method maps element for element and fails on nulls, while the new ones filter. Different names keep that difference obvious and leave `getCertificates` untouched.

The filtering rule is a plain `instanceof PKCS12CertBag` test. It also skips null elements silently, since `instanceof` is false for null. For a method whose whole job is to pick a subset out of a mixed array, that is the sensible behaviour. A null slot is simply not a certificate bag. A null array itself still throws `NullPointerException` on `safeBags.length`, the same as the existing helper does for a null `certBags`. I am not adding a guard there, to keep the two consistent.

For `extractCertificates` there is one more case. A certificate bag made with the protected no-argument constructor has a null `x509Cert` until `decode` runs. Putting nulls into a filtered certificate list would defeat the point of filtering, so bags whose `getCertificate()` returns null are left out. The bag-level method does not drop them, because a caller asking for bags gets the bags as they are. Both methods keep the input order, because the result is built by walking the array front to back into an `ArrayList` and then converting it with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported. Generics are fine here; the code base already runs JUnit 4 tests, so it is on Java 5 or later.

A concrete case: take an array of three bags, a key bag, a certificate bag holding certificate A, and a certificate bag holding B. Today the caller cannot hand it to `getCertificates` at all, and casting the array throws `ClassCastException`. With the new lines, `extractCertBags` returns a two-element array of the two certificate bags in that order, and `extractCertificates` returns `[A, B]`. For an array that contains only key bags, both return an empty array rather than null. An array `[null, certBag(A)]` yields `[A]`. The existing `getCertificates` on `[certBag(A), certBag(B)]` still returns `[A, B]`, exactly as before.

I also want to correct the misleading javadoc on `getCertificates`. It should say it works on certificate bags and point to the mixed-array variant, so readers find the right tool. The behavioural note inside that method stays as it is, because it is still accurate.

Nothing in `decode`, `toASN1` or `toString` changes. The encoded form, the `certId` handling and the exception texts stay exactly as they are. The round trip in the existing key-info test, construct, `toASN1`, `decode` into a fresh bag and compare encodings, is unaffected. So is its `toString` check for the friendly name.

A test should pin down a few things. Filtering should work over a mixed array built from a certificate bag and some other `PKCS12SafeBag` subclass instance. Order should be preserved across two certificate bags. An input with no certificate bags should give an empty array. A null element should be skipped. `extractCertificates` should omit a certificate bag whose certificate is still unset, while `extractCertBags` still returns that bag. The test should also confirm that `getCertificates` keeps throwing `NullPointerException` on a null element, so the two families stay distinct.

One thing still has to be checked: whether other bag subclasses could themselves extend `PKCS12CertBag`. If one did, `instanceof` would include it. That is probably the correct outcome, since such a subclass would still be a certificate bag.

@@ -1,4 +1,7 @@
 package kr.co.dratelix.lock.pkcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dratelix.lock.asn1.ASN1;
 import kr.co.dratelix.lock.asn1.ASN1Exception;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * 안전 백들에서 인증서를 추출해서 반환한다.
+     * 인증서 백들에서 인증서를 추출해서 반환한다.
+     * 여러 종류의 안전 백이 섞인 배열은 extractCertificates 를 사용한다.
      *
      * @param certBags 인증서 백 배열
      * @return X.509 인증서 배열
@@ -95,6 +99,48 @@
         }
 
         return x509Certs;
+    }
+
+    /**
+     * 여러 종류의 안전 백이 섞인 배열에서 인증서 백만 골라 반환한다.
+     * 결과는 입력 배열의 순서를 따르며, null 원소와 인증서 백이 아닌 백은 건너뛴다.
+     *
+     * @param safeBags 안전 백 배열
+     * @return 인증서 백 배열 (인증서 백이 없으면 빈 배열)
+     */
+    public static PKCS12CertBag[] extractCertBags(PKCS12SafeBag[] safeBags) {
+        List<PKCS12CertBag> certBags = new ArrayList<PKCS12CertBag>();
+
+        for (int s = 0; s < safeBags.length; s++) {
+            if (safeBags[s] instanceof PKCS12CertBag) {
+                certBags.add((PKCS12CertBag) safeBags[s]);
+            }
+        }
+
+        return certBags.toArray(new PKCS12CertBag[certBags.size()]);
+    }
+
+    /**
+     * 여러 종류의 안전 백이 섞인 배열에서 인증서를 추출해서 반환한다.
+     * 결과는 입력 배열의 순서를 따르며, 인증서 백이 아닌 백과 아직 인증서가 없는
+     * 인증서 백은 건너뛴다.
+     *
+     * @param safeBags 안전 백 배열
+     * @return X.509 인증서 배열 (인증서가 없으면 빈 배열)
+     */
+    public static X509Certificate[] extractCertificates(PKCS12SafeBag[] safeBags) {
+        PKCS12CertBag[] certBags = extractCertBags(safeBags);
+        List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+
+        for (int c = 0; c < certBags.length; c++) {
+            X509Certificate x509Cert = certBags[c].getCertificate();
+
+            if (x509Cert != null) {
+                x509Certs.add(x509Cert);
+            }
+        }
+
+        return x509Certs.toArray(new X509Certificate[x509Certs.size()]);
     }
 
     /** {@inheritDoc} */
